Payment reporting accepts amounts that are not real numbers. A NaN or infinite `currencyAmount` passes the positivity check and is sent as a successful payment with the text "NaN" or "Infinity". Such payments should be rejected like zero or negative amounts, and the warning should state the actual rule.

`paymentSuccess` guards the amount with `currencyAmount<=0` and otherwise sends it on as `""+currencyAmount`. In Java every comparison with NaN except != is false. So a NaN amount, for example from a failed price calculation or a 0/0 division in the caller, slips past the guard. It lands in the event map as "NaN", the event is sent, a "succ" trace is written and the uploader is flushed. Positive infinity also passes, because it is greater than zero, and goes out as "Infinity". Revenue aggregation on the receiving side probably cannot use either value, and the payment is still recorded as successful. The warning text also says "currencyAmount<0" even though zero is rejected too, which misleads anyone reading the log.

I want one clear definition of a valid amount: a finite number strictly greater than zero. I could tack `Double.isNaN` and `Double.isInfinite` onto the existing condition inline. A small private helper reads better, though, and keeps the guard in `paymentSuccess` down to one line. It is private, so no public name changes. The rejection path stays as it is: the warn log, the "fail" trace with the same arguments, and the early return. Only the warning wording changes, so it states the real rule. The comment above the guard needs updating too, so that it covers non-finite values.

Some cases to check. -0.0 is rejected today, because -0.0<=0 is true, and `amount>0` still rejects it. Negative infinity is rejected today and is still rejected through the infinite check. Ordinary positive amounts behave as before. A call with 6 still produces "6.0" and the success path, and a call with 0 still takes the fail path. Tests should show that NaN and positive infinity take the fail path and send no event, and that 0 and 6 behave as they do now.

Two examples. With currencyAmount = Double.NaN, the current code sends `_DESelf_Payment` with currencyAmount "NaN" and traces "succ". The new code logs the warning, traces "fail" and returns. With currencyAmount = Double.POSITIVE_INFINITY, the current code sends "Infinity". The new code rejects it the same way.

@@ -53,10 +53,10 @@
 			return ;
 		}
 
-		// Zero as well as negative amounts are rejected; the attempt is still traced with status
-		// "fail" before returning.
-		if(currencyAmount<=0){
-			SdkLogger.warn("Invoke DCVirtualCurrency.paymentSuccess() fail\uff0c currencyAmount<0 ");
+		// Zero, negative and non-finite (NaN or infinite) amounts are rejected; the attempt is
+		// still traced with status "fail" before returning.
+		if(!isValidAmount(currencyAmount)){
+			SdkLogger.warn("Invoke DCVirtualCurrency.paymentSuccess() fail\uff0c currencyAmount must be a finite number greater than 0 ");
 			SdkLogger.trace(VersionManager.getAppId(SdkCore.getContext()), "pay",
 					"paymentSuccess", "fail", orderID, currencyAmount, currencyType, 0, paymentType);
 			return;
@@ -97,4 +97,19 @@
 			StatReporter.report("DCVirtualCurrency_paymentSuccess");
 		}
 	}
+
+	/**
+	 * A payment amount is valid only when it is a finite number greater than 0.
+	 * NaN compares false with everything, so it must be checked explicitly.
+	 *
+	 * @param amount 支付金额
+	 * @return true if the amount can be reported
+	 */
+	private static boolean isValidAmount (double amount)
+	{
+		if(Double.isNaN(amount) || Double.isInfinite(amount)){
+			return false;
+		}
+		return amount>0;
+	}
 }
